The home screen tests cover the emergency button only on its happy paths. They check that confirming the dialog calls 123 and reports the fix, and that missing phone permissions are asked for and then granted. Nothing checks what happens when the user backs out.

Two outcomes need pinning down:
- Cancelling the confirmation dialog should place no call, send no report, and leave the button usable for a later tap.
- Refusing the phone permissions should place no call.

Both are the cases where a stray call to 123 would do real harm, so they deserve tests of their own.

The emergency flow is currently exercised by three tests. `emergencyReportsLocationAndCalls123` grants CALL_PHONE and READ_PHONE_STATE, waits for the nearest station so the fix is cached, confirms the dialog, and expects an ACTION_CALL to tel:123 plus one new recorded emergency carrying the fix. `emergencyAsksForPhonePermissionsThenCalls` grants only location, confirms the dialog, drains the started intents to make sure none is ACTION_CALL, and checks that request 9999 was made. It then delivers two GRANTED results by hand and expects the call. `noTelephonyHidesEmergencyButton` checks the button is GONE without telephony.

Every path these tests drive ends in either a call or a request that is later granted. A refused dialog and a refused permission request are never driven.

Those two are the paths where a regression is dangerous. Suppose the negative button's listener fell through to the same code as the positive one. Or suppose `onRequestPermissionsResult` for 9999 placed the call without looking at the grant results. Either would dial an emergency number against the user's wish, and the suite as it stands would stay green.

The dialog is driven through `callFromDialog`. It clicks `btnEmergencia`, takes the latest appcompat AlertDialog from `ShadowDialog`, clicks BUTTON_POSITIVE, and idles the main looper. That helper is hard-wired to confirming. The natural option is to let the caller choose which dialog button to press. I keep `callFromDialog` as a one-line wrapper so the existing call sites read exactly as before.

The new answering helper also returns the dialog. That lets the decline test check the dialog is no longer showing.

I also assert the chosen button is non-null before clicking it. If the dialog ever loses its cancel answer, the failure should say so plainly rather than surface as a NullPointerException.

The "no call was started" check is currently an inline loop in the permission test. It pulls intents from `getNextStartedActivity` until null and asserts none has ACTION_CALL. Both new tests need that same check, in one case twice. So I move the loop into a small helper and use it from the existing test too, mending the comment that describes the loop.

The check is not loosened. It still drains every started intent and still fails on any ACTION_CALL. The failure message now carries the offending intent.

The decline test mirrors the call test's setup: phone permissions granted, fix at 4.6585, -74.0630, and `station(main)` awaited so the fix is cached. With everything in place, only the dialog answer decides what happens next. It records `before` from `StandInServer.emergencies().size()`, answers with BUTTON_NEGATIVE, and then checks three things:
- the dialog is not showing;
- no call intent was started;
- the recorded emergencies still number `before`.

Take the present code with the fix at 4.6585, -74.0630 and permissions granted. Confirming yields tel:123 and one more recorded emergency with latitud 4.6585 and longitud -74.0630. Under the new decline test, the same setup answered with cancel must yield no ACTION_CALL among started intents and an unchanged count.

The report is sent on its own schedule, which makes the "nothing recorded" check asymmetric. Asserting equality right after idling cannot fail spuriously, but it could miss a late stray report. To tighten that, the same test taps the button a second time and confirms. It expects the call, waits for the count to exceed `before`, and then asserts it is exactly `before + 1`.

If declining had also queued a report, it would most likely have landed by then and pushed the count to `before + 2`. The second tap also proves that cancelling leaves the button working, which is part of the wanted behaviour. The lambda passed to `waitFor` captures `before`, which is effectively final, as in the existing test.

The permission-denied test mirrors the permission-request test. It grants location only, so the home screen's own location request is not pending. It confirms the dialog, asserts no call was started, and reads the requested permissions and request code 9999 from the shadow.

It then delivers the result by hand with PERMISSION_DENIED for every asked permission and grants nothing on the shadow. It idles the looper so anything posted runs, and asserts again that no call was started.

The existing grant test hard-codes a two-element results array, matching its comment about two asked permissions. For the denial I size the array from `asked.length` and fill it with `Arrays.fill`. That way the test stays right if the app asks for a different number of permissions. It needs a `java.util.Arrays` import. I leave the grant test's literal array alone, since nothing in this task asks to change it.

As an example, say the shadow reports CALL_PHONE and READ_PHONE_STATE asked under 9999:
- Today's grant test passes {GRANTED, GRANTED} and expects tel:123.
- The new test passes {DENIED, DENIED} and expects the drain to find no ACTION_CALL.

If the app ever asked for three permissions, the denied array would simply have three entries.

I considered asserting that a denial produces no emergency report either. I do not know whether the app sends the report before or after the permission check, so pinning that would be guessing. The test sticks to the outcome that certainly matters: no call.

I also considered driving the decline through the dialog's cancel listener with `dialog.cancel()`. Pressing the negative button is what a user does and what the confirm path already mirrors, so the helper stays button-based.

The file's header comment says the emergency tests compare recorded emergencies before and after the call. With a test that compares them around a declined dialog, that sentence needs a small extension so it stays true. The `callFromDialog` javadoc moves to the new helper, with the wrapper's own comment pointing at it.

No existing assertion is dropped or weakened. The three existing emergency tests keep their checks, and one of them only routes its drain loop through the shared helper.

@@ -5,7 +5,8 @@
  * in-memory list, and a stored copy with its last-sync date. cacheOneStation writes one stored
  * station and then empties the in-memory list, so home works from the stored copy. setUp clears
  * the static fix and in-memory stations and reports telephony as present. Emergency tests compare
- * StandInServer's recorded emergencies before and after the call.
+ * StandInServer's recorded emergencies before and after the call, or before and after a declined
+ * dialog, and the declined paths drain every started intent to check that no call was placed.
  */
 package com.torravel.transmilenio;
 
@@ -55,6 +56,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -331,12 +333,11 @@
         // Location granted, so the home screen's own location request is not pending.
         shadowOf(TestSupport.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Only location is granted, so the emergency flow asks for the phone permissions and must
-        // place no call. The loop drains every started intent to check that none is ACTION_CALL.
+        // place no call. assertNoCallStarted drains every started intent to check that none is
+        // ACTION_CALL.
         MainActivity main = home();
         callFromDialog(main);
-        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
-            assertFalse(Intent.ACTION_CALL.equals(started.getAction()));
-        }
+        assertNoCallStarted(main);
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         assertEquals(9999, shadowOf(main).getLastRequestedPermission().requestCode);
 
@@ -347,6 +348,53 @@
         assertEquals("tel:123", nextStarted(main).getDataString());
     }
 
+    /** Job 13 with the phone permissions refused: the request for them (9999) comes back denied and no call is placed. */
+    @Test
+    public void emergencyPermissionsDeniedPlacesNoCall() {
+        // Location granted, so the home screen's own location request is not pending and the last
+        // requested permission is the emergency flow's.
+        shadowOf(TestSupport.context()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        MainActivity main = home();
+        callFromDialog(main);
+        assertNoCallStarted(main);
+        String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
+        assertEquals(9999, shadowOf(main).getLastRequestedPermission().requestCode);
+
+        // Nothing is granted on the shadow, and every asked permission comes back DENIED, one
+        // result per asked permission whatever their number.
+        int[] denied = new int[asked.length];
+        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+        main.onRequestPermissionsResult(9999, asked, denied);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNoCallStarted(main);
+    }
+
+    /** Job 13, its rule: cancelling the dialog neither reports nor calls, and the button still works afterwards. */
+    @Test
+    public void emergencyDialogDeclinedNeitherReportsNorCalls() {
+        // Phone permissions are granted and the fix is cached, as in the call test, so only the
+        // dialog answer decides whether a report and a call follow.
+        shadowOf(TestSupport.context()).grantPermissions(Manifest.permission.CALL_PHONE, Manifest.permission.READ_PHONE_STATE);
+        TestSupport.locateAt(4.6585, -74.0630);
+        MainActivity main = home();
+        station(main);
+        int before = StandInServer.emergencies().size();
+
+        androidx.appcompat.app.AlertDialog dialog = answerEmergencyDialog(main, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+        assertNoCallStarted(main);
+        assertEquals(before, StandInServer.emergencies().size());
+
+        // A declined dialog must not leave the button dead: a second tap, confirmed this time,
+        // places the call and records exactly one report, so none was queued by the decline.
+        callFromDialog(main);
+        Intent call = nextStarted(main);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:123", call.getDataString());
+        waitFor(() -> StandInServer.emergencies().size() > before);
+        assertEquals(before + 1, StandInServer.emergencies().size());
+    }
+
     /** Job 13, its rule: a device without telephony hides the emergency button. */
     @Test
     public void noTelephonyHidesEmergencyButton() {
@@ -357,15 +405,35 @@
     }
 
     /**
-     * Clicks the emergency button and confirms its appcompat AlertDialog with the positive button.
-     * It then idles the main looper so work the click posted has run before callers look for
-     * started intents.
+     * Clicks the emergency button and confirms its appcompat AlertDialog with the positive button,
+     * idling the main looper afterwards as answerEmergencyDialog does.
      */
     private static void callFromDialog(MainActivity main) {
+        answerEmergencyDialog(main, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Clicks the emergency button and answers its appcompat AlertDialog with the given button,
+     * BUTTON_POSITIVE to confirm or BUTTON_NEGATIVE to decline. It then idles the main looper so
+     * work the click posted has run before callers look for started intents, and returns the
+     * dialog so callers can check whether it is still showing.
+     */
+    private static androidx.appcompat.app.AlertDialog answerEmergencyDialog(MainActivity main, int which) {
         main.findViewById(R.id.btnEmergencia).performClick();
         androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // A missing button means the dialog offers no such answer, which is a failure in itself.
+        Button answer = dialog.getButton(which);
+        assertNotNull(answer);
+        answer.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** Drains every intent the activity has started and fails if any of them is ACTION_CALL. */
+    private static void assertNoCallStarted(MainActivity main) {
+        for (Intent started; (started = shadowOf(main).getNextStartedActivity()) != null; ) {
+            assertFalse(started.toString(), Intent.ACTION_CALL.equals(started.getAction()));
+        }
     }
 }
